The macro block popup action for the MB1 path can start powerflow only at the base module position, because that position is fixed inside the action. Code that builds a popup menu cannot offer powerflow for a macro at any other module position. Let whoever creates the action choose the module position, and refuse a missing one at creation. When the position is not the base one, the menu text should show it after the usual wording, so several entries can be told apart. Actions created from the block alone must keep today's position and text.

The action ties two things together that need not be tied. It goes through startMB1MacroPowerflow, which takes a module position as its first argument, yet run always fills that argument with ModulePosition.BASE_MODULE_0.getPosition(). The manager call already has room for another position. The action gives its creator no way to supply one, since the constructor accepts only a MacroBlock.

The header comment says that the block's identity and position are captured at construction, so that run does not depend on later changes to the block. A module position chosen by the creator belongs with those captured values. I keep it in a final field beside the page and grid coordinates and let run read it from there. A setter would be the other obvious route, but it would let the target change between showing the menu and choosing the entry, which goes against the way this class treats everything else.

The existing constructor has to stay. The popup menu code for closed macro blocks builds the action with just the macro, and that must go on compiling and behaving as it does. So the one-argument form passes BASE_MODULE_0 on to a second constructor that takes the block and a ModulePosition, and the capture code lives only in the latter. I prefer this to a subclass per module position, because the only things that differ are one argument and a label. I take a ModulePosition and not the raw value from getPosition(), so that callers work with the named positions.

Once a menu can hold two of these entries, the text matters. At present getText returns the POWERFLOW resource string and nothing else, so entries for two positions would read exactly the same. For the base module I return that string untouched. For any other position I append the position in parentheses. That needs no new resource key, and the translated word stays in front in every language. Always appending the position would be simpler, but it would alter the label that users see today for no benefit.

Take two inputs. With new MB1MacroPowerflowAction(macro), and supposing the resource string is "Powerflow", the text is "Powerflow" now and stays "Powerflow", and run hands the base position to the manager in both cases. With the same macro and a position whose getPosition() gives 3, there is no way to express the request today. Afterwards the text is "Powerflow (3)" and run passes 3 with the same macro ID and page number.

A missing position deserves care. According to the header, running the action clears the current workspace before powerflow starts, so a null found only at the final manager call would leave the user with the old view already gone. I reject null in the new constructor with Objects.requireNonNull, which puts the failure where the mistake is made. The one-argument form always supplies BASE_MODULE_0, so it never fails that check.

There is a second, quieter null case. getText reads no instance state today, so it is safe even if the BlockAction constructor asks for it. Once it depends on a field, such an early call would find the field still unassigned. I treat that state as the base module, which keeps the plain label and avoids an exception. If BlockAction does store the text that early, a non-base entry would show the plain label, so that still has to be checked. It is also worth confirming that the manager's MB1 start accepts every position a caller might pick, as this class only ever sends it one.

A test should pin down that the one-argument form gives the unchanged resource text and starts at BASE_MODULE_0. It should also show that a different position reaches startMB1MacroPowerflow and appears in parentheses in the text, and that a null position fails at construction. The header comment and the comment above the manager call both name the base position as fixed, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Popup action on a macro block that clears the current workspace, reopens the macro in powerflow
- * mode and starts the macro's powerflow through the MB1 path at the base module position. The
- * block's identity and position are captured in the constructor, so run uses those values even if
- * the block changes afterwards.
+ * mode and starts the macro's powerflow through the MB1 path. Powerflow starts at the base module
+ * position unless the creator of the action chooses another module position. The block's identity
+ * and position are captured in the constructor together with the module position, so run uses
+ * those values even if the block changes afterwards.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup;
 
@@ -16,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class MB1MacroPowerflowAction extends BlockAction
 {
    private static final Logger logger = LoggerFactory.getLogger(MB1MacroPowerflowAction.class);
@@ -28,9 +31,29 @@
    private final int _page;
    private final int _gridX;
    private final int _gridY;
+   /**
+    * Module position at which run starts the macro's powerflow.
+    */
+   private final ModulePosition _modulePosition;
 
+   /**
+    * Creates an action that starts the macro's powerflow at the base module position.
+    */
    public MB1MacroPowerflowAction(MacroBlock cell)
    {
+       this(cell, ModulePosition.BASE_MODULE_0);
+   }
+
+   /**
+    * Creates an action that starts the macro's powerflow at the given module position.
+    *
+    * @param cell the macro block to open
+    * @param modulePosition the module position to start at, must not be null
+    */
+   public MB1MacroPowerflowAction(MacroBlock cell, ModulePosition modulePosition)
+   {
+       // Checked here because run clears the workspace before it needs the position.
+       _modulePosition = Objects.requireNonNull(modulePosition, "modulePosition");
        _macroId = new MacroId(cell.getMacroTypeID(), cell.getMacroInstanceNumber());
        _instanceEquipmentId = cell.getEquipmentId();
        _page = cell.getPageNumber();
@@ -51,7 +74,14 @@
 
    public String getText()
    {
-      return MPNOZResourceManager.instance().getResourceString("POWERFLOW");
+      String text = MPNOZResourceManager.instance().getResourceString("POWERFLOW");
+      // The base module keeps the plain text. The field is null only if the text is requested
+      // while the superclass is still being constructed.
+      if (_modulePosition == null || ModulePosition.BASE_MODULE_0.equals(_modulePosition))
+      {
+         return text;
+      }
+      return text + " (" + _modulePosition.getPosition() + ")";
    }
 
    @Override
@@ -67,8 +97,8 @@
       MPNOZFrame.getInstance();
 
       // Unlike MacroPowerflowAction, this starts powerflow through startMB1MacroPowerflow, passing
-      // the BASE_MODULE_0 position together with the MacroId.
-      PowerflowManager.instance().startMB1MacroPowerflow(ModulePosition.BASE_MODULE_0.getPosition(), _macroId, currentPageNumber);
+      // the module position chosen at construction together with the MacroId.
+      PowerflowManager.instance().startMB1MacroPowerflow(_modulePosition.getPosition(), _macroId, currentPageNumber);
 
    }
 }
